Flat tiles placed in state s0000 still get foam drawn around them. Placement always registers the actor as a foam target without looking at its state, so a tile loaded or created in s0000 shows foam until its state animation runs again. Foam should follow the same rule everywhere: only tiles whose state is not s0000 get foam, from the moment they are placed.

Foam membership is decided in two places today. `applyStateAnim` reads the actor's "state" parameter and removes the actor from `foamTargets` when it equals s0000, or adds it otherwise. `placeActor` ignores the state: after `super.placeActor` it calls `foamTargets.add(actor.GetActor())` unconditionally. The class comment says the opposite: actors whose state is s0000 are not foam targets. So an actor that arrives already in s0000, for example when restored, is drawn with foam by `drawFoam` until something calls `applyStateAnim` for it again. It is probably worse than that. If the parent's placement applies the state animation itself, it removes the actor first, and the unconditional add that follows puts it straight back.

Take one example. Placing an actor whose state is "s0000" currently leaves it in `foamTargets`, so `drawFoam` centres a foam frame on it every frame. With the fix it is left out, and no foam is drawn. Placing an actor in "s0001" puts it in the set both before and after the fix, so ordinary tiles look the same.

I will move the state rule into one private helper that both `placeActor` and `applyStateAnim` call. That way placement and state changes cannot drift apart again. Calling the helper after `super.placeActor` also means the final membership reflects the state as it stands once the parent has finished. Another option is to drop the add from `placeActor` and rely on `applyStateAnim` being called during placement. I cannot be sure that happens for every path, so that option could leave a freshly placed tile with no foam at all. Re-checking the state at placement is cheap and correct either way.

One edge case needs care. At placement an actor might not have a "state" parameter yet. The old `placeActor` never read the state, so such an actor always got foam. To keep that, the helper compares with `"s0000".equals(state)` instead of `state.equals("s0000")`. A missing state then counts as "not s0000" and the actor keeps its foam, as before. As a side effect, `applyStateAnim` no longer throws on a missing state. Release handling stays as it is: `releaseActor` still removes the actor. The Javadoc on `foamTargets` currently says actors are "added when placed", so I will rewrite it to describe the state-based membership.

A test should pin down three things. Placing an actor in s0000 leaves `foamTargets` without it. Placing one in another state includes it. A later switch to or from s0000 through `applyStateAnim` still toggles membership. Releasing the actor should still remove it in every case.

@@ -29,8 +29,8 @@
 public class FlatTile extends CachedTileUnit{
 	private final IActor foamActor;
 	/**
-	 * Holds scene actors. An actor is added when placed, removed when its state becomes s0000, and
-	 * removed again when released.
+	 * Holds scene actors whose state is not s0000. Membership follows the actor's state when it is
+	 * placed and whenever its state animation is applied, and an actor is removed when released.
 	 */
 	private final ObjectSet<Actor> foamTargets = new ObjectSet<>();
 	public FlatTile() {
@@ -40,7 +40,9 @@
 	@Override
 	public void placeActor(IActor actor, GridCell tile){
 		super.placeActor(actor, tile);
-		foamTargets.add(actor.GetActor());
+		// Placement follows the same state rule as applyStateAnim, so an actor placed in state
+		// s0000 gets no foam, even if its state was already applied during placement.
+		updateFoamTarget(actor);
 		gridRef.addTile(tile);
 	}
 	
@@ -66,8 +68,15 @@
 	@Override
 	protected void applyStateAnim(IActor actor) {
 		super.applyStateAnim(actor);
+		updateFoamTarget(actor);
+	}
+	/**
+	 * Adds the actor to the foam targets unless its state is s0000, in which case it is removed.
+	 * An actor without a state is treated like any other non-s0000 actor and keeps its foam.
+	 */
+	private void updateFoamTarget(IActor actor) {
 		String state = (String) actor.iParam.Get("state");
-		if(state.equals("s0000"))foamTargets.remove(actor.GetActor());
+		if("s0000".equals(state))foamTargets.remove(actor.GetActor());
 		else foamTargets.add(actor.GetActor());
 	}
 	public void drawFoam(Batch batch, float alpha) {
